The settings screen measures the cache size on the main thread while it is being created. With a large cache, the screen stalls before it appears. The size is also measured only once, so it goes stale when the user returns from screens opened from here, which may have written new cache files.

The size should be measured without blocking the UI and refreshed each time the screen comes back to the front. A clear done through the clear-cache dialog must never be overwritten by an older measurement. A failed measurement should still leave the label as it was.

Today `onCreate` binds the views with ButterKnife and then calls `CacheUtil.getTotalCacheSize(this)` directly inside a try block. It sets the cache label to that value followed by three spaces and ">". If the call throws, it prints the stack trace and leaves whatever text the label had in the layout. After that it calls `initView`. The only other place the label changes is the clear-cache dialog's listener, which sets it to the string the dialog hands back.

Measuring a cache almost certainly means walking directories and summing file sizes. The cost of that grows with the number of files. Because the call sits in `onCreate`, the settings screen cannot draw its first frame until the walk finishes. On a phone with a large cache this shows up as a visible pause, and in the worst case it is the kind of main-thread work that leads to an "application not responding" prompt.

The second weakness is staleness. The value is read exactly once per activity instance. Several rows open other screens and return: about, feedback, account cancellation and the gesture screens. Any of them can add to the cache, and the feedback and about screens plausibly load images or web content. When the user comes back, the label still shows the number from when the screen was first created.

I want the measurement to run off the main thread and to repeat whenever the screen is brought to the front. `onResume` is the natural hook. It runs after `onCreate` on first launch and again after every return from a child activity. It also covers a return from the dial intent or the app market, which `onActivityResult` would not, because those are started without request codes. So the call moves out of `onCreate` and into a new `onResume`, and `onCreate` keeps only the binding and `initView`.

For the threading itself, the file uses nothing beyond what the platform offers, and no executor or async library is imported. A plain `Thread` with a `Runnable`, posting its result back through `runOnUiThread`, is enough. It matches the anonymous-class style already used for the clear-cash listener. I considered `AsyncTask`, but it would need a new import and a nested class for what is a single background call and a single UI update. A dedicated `Handler` would add state for no benefit, because `runOnUiThread` already does the posting.

The interesting part is ordering. Three things can now race. A measurement started on an earlier resume can finish after a later one has started. A measurement can also finish after the user has cleared the cache through the dialog. And the activity can be destroyed while a measurement is still running. The second case is the serious one. The dialog's listener writes the post-clear text, and then a measurement that began before the clear would land and put the old, larger size back. The user would see the clear apparently undone.

To settle all three, I keep an int counter, `cacheSizeRequest`. Each measurement takes the next value and remembers it. The clear listener also bumps the counter before it writes its text. When a result comes back on the UI thread, it is applied only if its remembered value still equals the counter. A boolean `destroyed`, set in `onDestroy`, makes late results after teardown do nothing.

The counter and the flag are read and written only on the main thread. That covers `onResume`, `onDestroy`, the dialog listener (which already touches the label, so it runs there), and the posted `Runnable`. So neither field needs to be volatile or synchronized. The background thread only computes the string and never reads these fields.

Take an example. Suppose the size helper returns "3.2MB". Under the present code, the label reads "3.2MB   >" as soon as the screen is shown, and it keeps that text after the user visits the feedback screen and returns, however much cache that visit added. Under the new code, the first resume starts request 1 and the label becomes "3.2MB   >" when the thread finishes. Coming back from feedback starts request 2, and the label then shows whatever the helper reports at that moment.

For the race, suppose request 1 is still running when the user confirms the clear. The listener raises the counter to 2 and writes the dialog's text. When request 1 finishes, its value 1 no longer matches 2, so the stale size is dropped and the dialog's text stays.

Failure behaviour stays as documented. If the helper throws, the exception is printed, and the posted update is never queued, so the label keeps what it had. On first launch that is the layout text, as today. On later resumes it is the previous good value, which is better than blanking it. The text format is unchanged: the helper's result concatenated with three spaces and ">". Because the result is concatenated to a String, this works whatever type the helper returns, exactly as before. I keep passing `ShezhiActivity.this` as the context, as the existing call does, rather than guessing whether the helper accepts an application context. The thread is short-lived, so holding the activity for that span is acceptable.

One visible difference remains. On first launch the label briefly shows its layout text until the measurement lands, instead of the screen waiting for it. That is the point of the change. I do not add a "measuring" placeholder, because the existing text is a reasonable interim value and any placeholder wording would be new user-facing text. I also do not guard against overlapping threads. Resumes are rare and cheap to discard, and the counter already makes only the newest result count.

Several comments become false and need fixing. The comment in `onCreate` about the label's success and failure behaviour moves into the documentation of the new method. The binding comment no longer mentions the cache label, because `onCreate` no longer touches it. The file's header comment gets a clause saying the size is measured in the background each time the screen comes to the front. The clear listener's comment gains a sentence explaining why the counter is bumped. Nothing else changes: the click routing, the gesture flow with request code 1, `initView`, and the way other code starts this activity (for example `DialogView_gestureset` setting it as the intent class) behave as before. The generated view binding keeps calling `onViewClicked` with the same ids.

A test should pin down three things. First, a result arriving after a clear does not overwrite the cleared text. Second, a result arriving after `onDestroy` does not touch the view. Third, with two resumes in quick succession where the first measurement is slower, the label ends up with the second result. With a Robolectric-style harness, the helper can be made to block on a latch so the ordering is controlled. Each check then comes down to the label's text after the main looper is drained. A fourth, simpler check is that a throwing helper leaves the label's text exactly as it was before the resume.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings screen: it shows the cache size, shows whether a gesture password is set, and
+ * Runs the settings screen: it shows the cache size, measured on a background thread each time the
+ * screen comes to the front, shows whether a gesture password is set, and
  * sends each tapped row to its own screen, dialog or system intent. initView reads the stored
  * gesture flag to choose the toggle image and to decide whether the change-gesture row is visible.
  * Every gesture-related screen is opened with request code 1, so onActivityResult can call
@@ -58,6 +59,13 @@
     RelativeLayout lyYonghufankui;
     @BindView(R.id.tuichudenglu)
     RelativeLayout tuichudenglu;
+    /**
+     * Raised for every cache measurement and for every clear, so only the newest result may reach
+     * the cache label. Read and written on the main thread only.
+     */
+    private int cacheSizeRequest;
+    /** Set in onDestroy so that a measurement finishing late leaves the views alone. */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,21 +75,24 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_shezhi);
         MyApplication.addActivity(ShezhiActivity.this);
-        // Binding must come before the cache label and initView, because both use bound views.
+        // Binding must come before initView, because it uses bound views. The cache label is
+        // filled in onResume, so it keeps its text from the layout until the first measurement.
         ButterKnife.bind(this);
-        // On success the label shows the size followed by spaces and ">". If measuring the cache
-        // throws, the exception is printed and the label keeps its text from the layout.
-        try {
-            huancun.setText(CacheUtil.getTotalCacheSize(this)+"   >");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured each time the screen comes to the front, since the screens opened from here
+        // can leave new files in the cache.
+        refreshCacheSize();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         MyApplication.removeActivity(ShezhiActivity.this);
     }
 
@@ -129,6 +140,9 @@
                 pd.setClearCashListener(new DialogView_clear.ClearCashListener() {
                     @Override
                     public void onChange(String cash) {
+                        // A measurement still running was started before the clear; raising the
+                        // counter makes its old size drop instead of replacing this text.
+                        cacheSizeRequest++;
                         huancun.setText(cash);
                     }
                 });
@@ -171,6 +185,38 @@
             ToastUtil.showToast(ShezhiActivity.this,"您的手机没有安装Android应用市场");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Measures the cache on a background thread so that a large cache does not hold up the main
+     * thread. On success the label shows the size followed by spaces and ">". If measuring the
+     * cache throws, the exception is printed and the label keeps the text it already has. A
+     * result is dropped when the screen has been destroyed, or when a newer measurement or a
+     * clear has happened since it started.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text;
+                try {
+                    text = CacheUtil.getTotalCacheSize(ShezhiActivity.this)+"   >";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || request != cacheSizeRequest) {
+                            return;
+                        }
+                        huancun.setText(text);
+                    }
+                });
+            }
+        }, "ShezhiCacheSize").start();
     }
 
     @Override
